Entries leave this list in three ways: replaced, removed, or cleared. Only replacement detaches the old entry. After removeChild or removeAllElements, an entry still reports this list as its parent even though the list no longer holds it.

Adding an entry that the list already holds is also broken. The entry stays in the list but ends up with no parent and with its states wiped.

Every way an entry leaves the list should release it the same way. Re-adding a held entry should leave it intact. It should also be possible to remove an entry by its position.

The class keeps an ordered Vector of SpecListEntity entries and acts as a tree node whose children are those entries. It owns their parent links: _addChild calls setParent(this) on every incoming entry. On the replace path it calls setParent(null) and removeAllStates on the entry it displaces. That is the only place where an entry is released. removeChild just calls m_vecSL.remove(entity), and removeAllElements just empties the vector. Both leave the entries they drop with their parent still pointing at this list.

This matters for a tree node, because the parent link is how a path is built upward. Take a list holding A and B and call removeChild(A). The vector then holds only B and getIndexOf(A) returns -1, but A.getParent() still returns the list. Anything that walks up from A reaches a parent that denies having it. removeAllElements has the same flaw for every entry at once. The tree model probably calls it when it reloads, and the entries it drops keep pointing at a root that is now empty.

The second flaw is in the replace path. The loop picks the last entry whose members equal the new one. An entry's members surely equal its own, so re-adding an entry the list already holds lands on the replace branch with the old entry and the new one being the same object. Today sle_new.setParent(this) runs first. Then the very same object gets setParent(null) and removeAllStates, and setElementAt writes it back over itself. Suppose the list holds A and B and B is added again. The call returns false, B is still at index 1, and B now has a null parent and no states. The list holds an entry that it has just detached and wiped.

I do not want to patch each place separately. One private helper will release an entry that has left the list, and every exit will go through it. The helper clears the parent only while that parent is still this list. An entry may have been added to another list before being removed here, and that other list's addChild has already reparented it. Blindly setting null would wipe the newer link. The replace branch today nulls the parent unconditionally, so it changes slightly in that one case, and only in the direction the task asks for.

States are the harder question. The replace branch clears them because the displaced entry is superseded by an equal one and is gone for good. Removal is different. An entry taken out with removeChild may be about to go back into this list at another position, or into another list. Clearing its states there would lose data that the replace branch never had to keep. So the helper takes a flag. Replacement passes true and keeps today's behaviour exactly. Removal and clearing pass false and only cut the parent link.

removeChild keeps Vector.remove semantics so that the same entry is removed as today. I look the entry up with m_vecSL.indexOf(entity), which uses equals just as remove(Object) does. If the index is not negative, I remove at that index and release the element actually taken out. It is not the argument that gets released. If equals is ever overridden on SpecListEntity, those two can differ, and the one that left the list is the one to detach. If nothing matches, nothing happens, as today.

getIndexOf matches by identity, so removeChild and getIndexOf can disagree on an equal but distinct entry. That is existing behaviour. I leave it alone and state it in the removeChild comment instead.

Removal by position is the natural primitive underneath, so it becomes public as removeChildAt. It returns the removed entry so a caller can fire a removal event with the right object. An index outside 0..size-1 throws from Vector.remove, just as getChildAt throws for a bad index.

For the replace path I compare oldSpecListEntity with sle_new by identity. Only when they differ do I release the old one, clearing its states, and overwrite the slot. In both cases sle_new.setParent(this) follows and the result stays false, so callers still learn that the count did not grow. With the A, B example, re-adding B now returns false, leaves B at index 1 with this list as parent, and keeps its states. Re-adding a distinct B2 whose members equal B's still puts B2 at index 1. B then has a null parent and no states, exactly as today.

I also move setParent(this) after the vector operation on both branches. On the insert branch this has a useful side effect. Suppose a preferredindex below -1 reaches insertElementAt. Today addChild leaves such a value unchanged, so insertElementAt throws. The entry has already been reparented by then, so it claims a list it never entered. With the parent set after the insert succeeds, a failed insert leaves the entry untouched. The exception itself stays, because I am not changing what addChild accepts.

removeAllElements releases every entry without clearing states before it empties the vector. On the caller side, the tree model removes an old equal entry with removeChild, adds the new one with addChild, and then asks getIndexOf for the new one. All of that still works. The only difference is that the old entry is now detached, and the model probably does not use it afterwards. That is worth checking where the model fires its removal event, but that event is most likely built from the root path and not from the old entry's parent.

One edge stays as it is. If the list already holds sle_new at some index j and a distinct equal entry sits at a later index, the replace branch writes sle_new into the later slot, and sle_new then appears twice. Fixing that would change what addChild returns and where entries sit, which the task does not ask for.

Comments have to follow. The file header and the field comment get a sentence saying that entries leaving the list are detached. The replace comment mentions the same-object case. addChild gets a comment on its return value and on when the parent is set. removeChild and removeChildAt document that states survive removal.

A test should pin down the following. After removeChild(A) on a list holding A and B, A.getParent() is null, B keeps the list as parent, and the count is 1. Calling removeChildAt(0) returns the removed entry and detaches it. After removeAllElements, every former entry has a null parent. Re-adding a held entry returns false, keeps the count, keeps its parent and keeps its states. Replacing with an equal distinct entry still returns false and still clears the old entry's states. Removing an entry whose parent has meanwhile been set to another list leaves that other parent in place. A failing insert with preferredindex -2 leaves the entry's parent unchanged.

@@ -3,7 +3,8 @@
  * whose children are those entries. Lookups by spec id and revision run over every entry and
  * collect hits into a Vector the caller passes in, which is then returned. Adding a child either
  * replaces an entry with equal members or inserts the child at a position; in both cases the new
- * child is reparented to this list.
+ * child is reparented to this list. Every entry that leaves the list, whether it is replaced,
+ * removed or cleared, is detached so that its parent no longer points at this list.
  */
 package com.jalderia.specsys.serializables;
 
@@ -16,6 +17,7 @@
 	private static final long serialVersionUID = 434719446794334693L;
 	/**
 	 * Holds only SpecListEntity instances, because _addChild casts every added child to that type.
+	 * Every entry held here has this list as its parent; entries are detached when they leave.
 	 */
 	private Vector<SpecListEntity> m_vecSL;
 	
@@ -86,10 +88,42 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes the first entry that equals the given one, as Vector.remove does, and detaches it
+	 * so that it no longer reports this list as its parent. Unlike getIndexOf this matches by
+	 * equals. The states of the removed entry are kept, because it may be added again to this or
+	 * another list.
+	 * 
+	 * @param entity
+	 *            the entry to remove; nothing happens if no entry equals it
+	 */
 	public void removeChild(ISpecEntity entity) {
-		m_vecSL.remove(entity);
-	}
-	
+		int index = m_vecSL.indexOf(entity);
+		if (index >= 0)
+			removeChildAt(index);
+	}
+	
+	/**
+	 * Removes the entry at the given position and detaches it like removeChild does, keeping its
+	 * states.
+	 * 
+	 * @param index
+	 *            Index des Listeneintrags
+	 * @return the removed entry
+	 */
+	public SpecListEntity removeChildAt(int index) {
+		SpecListEntity sle = m_vecSL.remove(index);
+		detach(sle, false);
+		return sle;
+	}
+	
+	/**
+	 * Adds an entry and makes this list its parent. An entry with equal members is replaced in
+	 * place and is detached with its states cleared; otherwise the new entry is inserted at the
+	 * given position. The parent is set only once the entry is actually held by the list.
+	 * 
+	 * @return true if the list grew, false if an entry was replaced
+	 */
 	public boolean addChild(int preferredindex, ISpecEntity entity) {
 		// Example: with 3 entries, a preferredindex of -1 or 7 becomes 3 and appends at the end,
 		// while 1 inserts before the current second entry.
@@ -109,22 +143,37 @@
 				index = i;
 		}
 		
-		sle_new.setParent(this);
 		if (index >= 0) {
 			// replace
 			SpecListEntity oldSpecListEntity = m_vecSL
 					.get(index);
 			// The displaced entry is detached and its states are cleared before it is overwritten;
-			// the result false tells the caller that the count did not grow.
-			oldSpecListEntity.setParent(null);
-			oldSpecListEntity.removeAllStates();
-			m_vecSL.setElementAt(sle_new, index);
+			// the result false tells the caller that the count did not grow. Adding an entry that
+			// is already held at that position keeps it attached and keeps its states.
+			if (oldSpecListEntity != sle_new) {
+				detach(oldSpecListEntity, true);
+				m_vecSL.setElementAt(sle_new, index);
+			}
+			sle_new.setParent(this);
 			return false;
 		} else {
 			// insert
 			m_vecSL.insertElementAt(sle_new, preferredindex);
+			sle_new.setParent(this);
 			return true;
 		}
+	}
+	
+	/**
+	 * Releases an entry that has left this list. The parent is cleared only while it still points
+	 * at this list, so an entry that was already added to another list keeps that parent. States
+	 * are cleared only when the entry is discarded for good, as when it is replaced.
+	 */
+	private void detach(SpecListEntity sle, boolean clearStates) {
+		if (sle.getParent() == this)
+			sle.setParent(null);
+		if (clearStates)
+			sle.removeAllStates();
 	}
 	
 	public int getChildCount() {
@@ -135,7 +184,12 @@
 		return m_vecSL.get(index);
 	}
 	
+	/**
+	 * Empties the list and detaches every entry it held, keeping their states.
+	 */
 	public void removeAllElements() {
+		for (int i = 0; i < m_vecSL.size(); i++)
+			detach(m_vecSL.get(i), false);
 		m_vecSL.removeAllElements();
 	}
 
